Most cases in the diff tests compare the exact mark pattern, and the string is documented as always being as long as the target. That length is only asserted in the four long cases. test_surfAddFields asserts nothing beyond length and a 34-space prefix, so a rendering that wrongly shows added characters as kept would still pass. No case checks that the characters shown as kept really come from the source in order.

I want every case to check those basic properties. I also want small cases covering edits at the ends of the strings, identical inputs and empty inputs.

Each test in this class repeats the same five lines. It calls Diff.diff, renders the result with Diff.diffToStr, and prints the source, the target and the rendering. After that, each test makes its own assertion. The six short tests compare the full pattern. test_surfSRSRS, test_matlSwitch and test_matlSwitch2 compare the length and then the full pattern. test_surfAddFields compares the length and checks only that the rendering starts with 34 spaces. That last case is the weak spot. Any string of the target's length that starts with those 34 spaces passes it, including one made entirely of spaces. An all-space rendering would claim that "HRRPUA=500.00, E_COEFFICIENT=0.3000" was kept from a source that ends in "ADIABATIC=.TRUE./".

The header comment already states the rules a rendering has to follow. A kept character shows as a space, an added character shows as '^', and deletions leave no mark, so the result is as long as the target. Two checks follow from those rules and hold for any correct edit path, whether or not I know the exact pattern. First, the rendering contains no character other than ' ' and '^'. Second, if I take the target characters at the positions shown as spaces, they form a subsequence of the source. A kept character is one that the path matched between source and target, and matches always move forward in both strings. A rendering that breaks either rule describes an impossible path, whatever the exact expected pattern would be.

I want these checks to apply to every case, not only to the cases where I write out a pattern by hand. The simplest way is to move the repeated five lines into one private static helper. The helper runs the diff, prints the three strings as the tests do now, and checks the length. It then walks the rendering and tests each kept character against the source. It returns the rendering, so each test keeps its own exact assertion. The tests' output looks the same as before, and each test body gets shorter.

For the subsequence check, I use a greedy scan over the source. I keep a position `from`. For each space in the rendering, I look up the corresponding target character with s1.indexOf(ch, from). I fail if it is missing, and otherwise I move `from` past the match. Greedy earliest matching is a complete test for whether one sequence is a subsequence of another, because taking the earliest match never rules out a later one. For a '^', I skip to the next position. For any other character, I fail with assertEquals(String, char, char), which TestCase provides, and the message names the position.

Take "abc" against "axc". The rendering is " ^ ". Position 0 is kept 'a', found at 0, so `from` becomes 1. Position 1 is '^' and is skipped. Position 2 is kept 'c', found at index 2 of "abc". The check passes, and the test's existing assertEquals(" ^ ", d) also still holds. Now suppose the search ever returned a path rendered as "   " for this pair. Today that case already fails on its exact pattern. In test_surfAddFields, though, the same mistake would go unnoticed. With the helper, the first wrongly kept character that does not appear in the rest of the source fails with a message naming its position. For example, 'H' from "HRRPUA" cannot be matched after the shared prefix, because the source's remaining text is "ADIABATIC=.TRUE./".

I considered tightening test_surfAddFields by asserting the `d` string it already declares. That is a separate claim about exactly where the search places the marks, and the test deliberately leaves it unasserted. The invariants are true regardless of which minimal path is chosen, so they sharpen that case without guessing at the tie-breaking. I leave `d` and the prefix check as they are. I do reword the comment that says only the length and the prefix are asserted, because that is no longer true.

The long tests keep their own assertEquals(s2.length(), diff.length()) lines. The helper repeats that check, but removing the existing lines is not part of this change and would read as loosening. Those four tests call the result `diff`, and the short tests call it `d`. I keep each test's variable name so the assertions after the call stay untouched.

In test_one_deletion, the comment about the returned array beginning at the first move sits right above the call to Diff.diff. That call now lives in the helper, but the point still explains why the rendering has no mark for a start state, so I keep the comment where it is. In the insertion tests, the getEditDistance assertions stay in front of the helper call, unchanged.

Next come the gaps in coverage. Every current case changes something in the middle of the strings. Nothing exercises an edit at position 0 or at the last position, where a search over a grid of states is most likely to go off by one. Nothing exercises a source or target with no characters. I add six small cases whose expected renderings follow directly from the documented rules. "abc" against itself must be three spaces. "bc" to "abc" must be "^  ", an insertion at the start. "xabcx" to "abc" deletes at both ends and must leave "   ". "xbcx" to "ybcy" must keep 'b' and 'c' and add both 'y', which gives "^  ^". With any positive costs for insertion and deletion, each 'y' has to be added and each 'x' deleted, so keeping the middle pair is the only minimal path.

The two empty cases need some care. With an empty source, nothing can be kept, so the rendering must be "^^^" for target "abc". The subsequence check also passes trivially, because there are no spaces. With an empty target, the path consists of three deletions, which leave no mark, so the rendering has length zero. I express that as a length assertion rather than a comparison with an empty literal. The helper's length check says the same thing. I leave out the case where both strings are empty, because its meaning as a path with no moves at all is less clear than the others.

These new cases also pass through the helper, so they get the invariant checks along with their exact patterns. The empty-target case is where the length invariant matters most. A rendering that emitted a mark for each deletion would come out with length three and fail.

Nothing outside this class changes. The helper is private and static and uses only Diff.diff, Diff.diffToStr, String and System.out from java.lang, and methods that TestCase already provides, so no new import is needed. The existing assertions and printed output stay as they are. Each test now checks more than before and loses no check it had. The header comment is updated to describe the added checks and the new small cases.

@@ -1,9 +1,12 @@
 /*
  * Checks Diff.diff by rendering each edit path with diffToStr. In that rendering, a character kept
  * from the source shows as a space and a character added from the target shows as '^'. Deletions
- * leave no mark, so the rendered string is always as long as the target. Most cases compare the
- * exact mark pattern. The longer cases use configuration-like records whose values or names
- * differ. Inputs and results are printed so the alignment can be checked by eye.
+ * leave no mark, so the rendered string is always as long as the target. Every case also checks
+ * that the rendering holds only those two marks and that the target characters it shows as kept
+ * occur in the source in the same order, even where the exact pattern is not asserted. Most cases
+ * compare the exact mark pattern. The longer cases use configuration-like records whose values or
+ * names differ, and a few small cases cover edits at the ends of the strings and empty inputs.
+ * Inputs and results are printed so the alignment can be checked by eye.
  */
 package melvotra.util;
 
@@ -11,16 +14,38 @@
 
 public class DiffTest extends TestCase {
 
+	/*
+	 * Runs the diff, prints inputs and result, and checks what every rendering must satisfy: it is
+	 * as long as the target, it holds only ' ' and '^', and the kept characters form a subsequence
+	 * of the source.
+	 */
+	private static String diffAndCheck(String s1, String s2) {
+		Diff.Op[] edits = Diff.diff(s1, s2);
+		String d = Diff.diffToStr(edits);
+		System.out.println(s1);
+		System.out.println(s2);
+		System.out.println(d);
+		assertEquals(s2.length(), d.length());
+		int from = 0;
+		for (int i = 0; i < d.length(); i++) {
+			char mark = d.charAt(i);
+			if (mark == '^') {
+				continue;
+			}
+			assertEquals("unexpected mark at " + i, ' ', mark);
+			int found = s1.indexOf(s2.charAt(i), from);
+			assertTrue("kept '" + s2.charAt(i) + "' at " + i + " is not in the source after " + from, found >= 0);
+			from = found + 1;
+		}
+		return d;
+	}
+
 	public void test_one_deletion() {
 		String s1 = "abc";
 		String s2 = "ac";
 		// The returned array begins at the first move from the empty start, because the start
 		// state itself is never an Op.
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String d = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(d);
+		String d = diffAndCheck(s1, s2);
 		// "abc" to "ac" yields keep a, delete b, keep c. The deletion is unmarked, so only two
 		// spaces remain.
 		assertEquals("  " /*NOPNOP*/, d);
@@ -29,33 +54,21 @@
 	public void test_two_deletion() {
 		String s1 = "abbc";
 		String s2 = "ac";
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String d = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(d);
+		String d = diffAndCheck(s1, s2);
 		assertEquals("  " /*NOPNOP*/, d);
 	}
 
 	public void test_two_separate_deletion() {
 		String s1 = "abbc axxc";
 		String s2 = "ac ac";
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String d = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(d);
+		String d = diffAndCheck(s1, s2);
 		assertEquals("     " /*NOPNOPNOPNOPNOP*/, d);
 	}
 
 	public void test_one_substitution() {
 		String s1 = "abc";
 		String s2 = "axc";
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String d = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(d);
+		String d = diffAndCheck(s1, s2);
 		// A substitution is found as an addition of 'x' plus a deletion of 'b'. Only the addition
 		// is marked.
 		assertEquals(" ^ " /*NOPADDNOP*/, d);
@@ -67,11 +80,7 @@
 		// Confirms the heuristic value the search starts from: one insertion separates each pair.
 		assertEquals(1, Diff.getEditDistance(s1, s2));
 		assertEquals(1, Diff.getEditDistance("ab", "abc"));
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String d = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(d);
+		String d = diffAndCheck(s1, s2);
 		assertEquals(" ^ " /*NOPADDNOP*/, d);
 	}
 
@@ -79,11 +88,7 @@
 		String s1 = "ac";
 		String s2 = "abbc";
 		assertEquals(2, Diff.getEditDistance(s1, s2));
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String d = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(d);
+		String d = diffAndCheck(s1, s2);
 		// Each inserted 'b' is its own addition, giving two marks between the kept 'a' and 'c'.
 		assertEquals(" ^^ " /*NOPADDADDNOP*/, d);
 	}
@@ -92,13 +97,10 @@
 		String s1 = "&SURF ID='SURF', COLOR='GRAY 80', ADIABATIC=.TRUE./";
 		String s2 = "&SURF ID='SURF', COLOR='GRAY 80', HRRPUA=500.00, E_COEFFICIENT=0.3000/";
 		String d = "                                  ^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^ ";
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String diff = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(diff);
-		// Only the length and the unmarked shared prefix are asserted here. That prefix is the 34
-		// characters up to and including the space after "COLOR='GRAY 80',".
+		String diff = diffAndCheck(s1, s2);
+		// Beyond the checks every case gets, only the length and the unmarked shared prefix are
+		// asserted here. That prefix is the 34 characters up to and including the space after
+		// "COLOR='GRAY 80',".
 		assertEquals(s2.length(), diff.length());
 		assertTrue(diff.startsWith("                                  " + ""));
 	}
@@ -107,11 +109,7 @@
 		String s1 = "&SURF ID='SURF', COLOR='GRAY 80', TMP_FRONT=21.00, EMISSIVITY=0.80, HRRPUA=500.00, E_COEFFICIENT=0.1000/";
 		String s2 = "&SURF ID='SURF', COLOR='WHITE', TMP_FRONT=21.00, EMISSIVITY=0.80, MLRPUA=0.2000, E_COEFFICIENT=0.1000/";
 		String d =  "                        ^^^^^                                     ^^       ^^                         ";
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String diff = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(diff);
+		String diff = diffAndCheck(s1, s2);
 		assertEquals(s2.length(), diff.length());
 		assertEquals(d, diff);
 	}
@@ -120,11 +118,7 @@
 		String s1 = "&MATL ID='MAT02', SPECIFIC_HEAT=1.00, CONDUCTIVITY=0.1000, DENSITY=502.00/";
 		String s2 = "&MATL ID='MAT', SPECIFIC_HEAT=1.00, CONDUCTIVITY=0.1000, DENSITY=500.00/";
 		String d =  "                                                                   ^    ";
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String diff = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(diff);
+		String diff = diffAndCheck(s1, s2);
 		assertEquals(s2.length(), diff.length());
 		// Dropping "02" from the id leaves no mark. Changing "502" to "500" marks just the new
 		// final '0'.
@@ -135,14 +129,38 @@
 		String s1 = "&MATL ID='MAT', SPECIFIC_HEAT=1.00, CONDUCTIVITY=0.1000, DENSITY=500.00/";
 		String s2 = "&MATL ID='MAT02', SPECIFIC_HEAT=1.00, CONDUCTIVITY=0.1000, DENSITY=502.00/";
 		String d =  "             ^^                                                      ^    ";
-		Diff.Op[] edits = Diff.diff(s1, s2);
-		String diff = Diff.diffToStr(edits);
-		System.out.println(s1);
-		System.out.println(s2);
-		System.out.println(diff);
+		String diff = diffAndCheck(s1, s2);
 		assertEquals(s2.length(), diff.length());
 		// The reverse direction marks the added "02" in the id and the '2' replacing '0' in the
 		// density.
 		assertEquals(d, diff);
 	}
+
+	public void test_identical() {
+		// With nothing to change, every character is kept.
+		assertEquals("   " /*NOPNOPNOP*/, diffAndCheck("abc", "abc"));
+	}
+
+	public void test_insertion_at_start() {
+		assertEquals("^  " /*ADDNOPNOP*/, diffAndCheck("bc", "abc"));
+	}
+
+	public void test_deletion_at_both_ends() {
+		// Both 'x' are deleted and leave no mark.
+		assertEquals("   " /*NOPNOPNOP*/, diffAndCheck("xabcx", "abc"));
+	}
+
+	public void test_substitution_at_both_ends() {
+		assertEquals("^  ^" /*ADDNOPNOPADD*/, diffAndCheck("xbcx", "ybcy"));
+	}
+
+	public void test_empty_source() {
+		// Nothing can be kept, so every target character is an addition.
+		assertEquals("^^^", diffAndCheck("", "abc"));
+	}
+
+	public void test_empty_target() {
+		// Only deletions remain and they leave no mark, so the rendering has no characters.
+		assertEquals(0, diffAndCheck("abc", "").length());
+	}
 }
